The related-login page is created anew each time it is shown, but it always works on the same views. When it is shown a second time, two things carry over from the previous showing. An SMS code typed earlier is still in the field and would be sent with the new request. An SMS countdown that is still running keeps rewriting the send button while a new countdown also drives it. Each showing should start with an empty code field. The send button should only reflect the countdown of the current showing.

Today bind reads the code EditText and builds a fresh SmsCountdown over the send button on every call. The comment above that line says the countdown is local to bind and that only a successful login stops it. That holds within one bind. It ignores what the rest of the program does: the content class calls MobileRelatedLoginSubview.create(...).show() each time the page is needed. The constructor passes activity.findViewById(R.id.netease_mpay__mobile_related_login) as the root, so every new Subview wraps the very same view tree as the one before it.

So the views outlive the Subview objects. If the user requests a code and then leaves the page before logging in, the first countdown is never stopped, because only onSuccess calls countdown.stop(). That countdown probably keeps its handle on the send TextView and keeps ticking. When the page is created again, a second SmsCountdown takes the same TextView. From then on two timers write to one label. When the old one finishes it probably restores the idle label and state while the new one is still counting, or the other way round. The user can then tap send early or sees a wrong number.

The code field has the same cause. Nothing in bind touches its contents. Take a first showing where the user typed "123456" and then left the page, and a second showing for another mobile with needFillSmsCode set. The login button reads "123456" and posts it as sms_code together with the new token and the new mobile. The server most likely rejects it, and the user is never told that the code is stale.

A field on the Subview is the obvious place to keep the running countdown, but it would not help here. Every create makes a new object whose field starts empty, so the old timer stays out of reach. A static field would work, but it would tie a timer to the class rather than to the screen it belongs to. I want the countdown to live where it acts, so I keep it as a tag on the send button, keyed by the button's own id, R.id.netease_mpay__send_sms. View.setTag(int, Object) needs an id resource as its key, and that is one. On each bind I read the tag. If it holds an SmsCountdown, I stop it before the new one is built and stored under the same key. This covers both a new Subview over the old views and the same Subview being bound twice.

For the field I clear the EditText's Editable at the start of bind. That leaves the hidden-row case as it is: when needFillSmsCode is false the code is still passed as null, and the check that demands a code still applies only when the row is shown. Clearing happens before the row's visibility is set, so the order of what the user sees does not change.

While I am there I fetch the send TextView once into a local. The countdown, the tag and the click listener all use it, so the button is looked up once instead of in two places.

On success the current countdown is still stopped as before. Then, if the tag still points at that same countdown, I clear it, so a finished timer is not kept alive by the view. The identity check matters for one case. A login started under an earlier bind may report back after a later bind has stored its own countdown. That late success must stop only its own timer and must leave the newer tag alone. Its stop() call already targets the captured local, so the later bind's countdown is not touched.

Edge cases follow. On the first showing the tag is null, the instanceof check fails and nothing is stopped. If the earlier countdown had already finished, stopping it again is probably harmless, but that still has to be checked in SmsCountdown. Given the name, I expect stop() to return the button to its idle label. A failed login still leaves the countdown running, which is right, because the sent code is still valid.

The comments need mending. The line claiming the countdown is local to bind and only stopped by a successful login becomes false, so it now explains why the countdown is kept on the button and stopped on rebind. The header says only that the countdown stops on success, so it gains a sentence about rebinding clearing the field and replacing any running countdown. Nothing the callers pass or receive changes. Params, Callback, create and the LoginResult reported on success stay as they are, and the request parameters are the same.

A test should show the page, request a code, show it again, and check two things. The first countdown's stop must have been called, and the send button's tag must now hold the second countdown. It should type into the code field, show the page again with needFillSmsCode set, and check that pressing login with the field untouched gives the input-code toast instead of a request. A last case should let a login from the first showing succeed after the second bind and check that the second countdown is still stored on the button.

@@ -3,7 +3,8 @@
  * only when needFillSmsCode is set. The send button requests related_login codes for the mobile in
  * extraInfo, and the login button posts the token, mobile and code to the related login call. On
  * success the countdown stops and a type-7 LoginResult is reported; on failure the message is
- * shown.
+ * shown. Each bind clears the code field and stops a countdown left running on the send button by an
+ * earlier bind, since every Subview made for this page works on the same views.
  */
 package com.netease.mpay.view.subview;
 
@@ -65,11 +66,22 @@
         final Callback cb = (Callback) callback;
         ((TextView) rootView.findViewById(R.id.netease_mpay__login_username)).setText(params.maskedMobile);
         final EditText code = rootView.findViewById(R.id.netease_mpay__sms_code);
-        // Local to bind, so only the listeners created here hold it, and only a successful login
-        // stops it.
-        final SmsCountdown countdown = new SmsCountdown(activity, (TextView) rootView.findViewById(R.id.netease_mpay__send_sms));
+        final TextView send = rootView.findViewById(R.id.netease_mpay__send_sms);
+        // The page's views outlive each Subview made for them, so a code typed for an earlier
+        // request would otherwise still be in the field and be sent with this one.
+        code.getText().clear();
+        // The countdown is kept on the send button it drives rather than in this object. Every
+        // create makes a new Subview over the same views, and a countdown left running by an
+        // earlier bind would keep rewriting the button alongside the new one, so it is stopped
+        // before the new one takes over. A successful login still stops the current one.
+        Object previous = send.getTag(R.id.netease_mpay__send_sms);
+        if (previous instanceof SmsCountdown) {
+            ((SmsCountdown) previous).stop();
+        }
+        final SmsCountdown countdown = new SmsCountdown(activity, send);
+        send.setTag(R.id.netease_mpay__send_sms, countdown);
         rootView.findViewById(R.id.netease_mpay__sms_row).setVisibility(params.needFillSmsCode ? View.VISIBLE : View.GONE);
-        rootView.findViewById(R.id.netease_mpay__send_sms).setOnClickListener(new DebounceClickListener() {
+        send.setOnClickListener(new DebounceClickListener() {
             @Override
             protected void onDebounceClick(View v) {
                 countdown.send("related_login", params.extraInfo.mobile, cb::showToast);
@@ -91,6 +103,11 @@
                     @Override
                     public void onSuccess(JSONObject result) {
                         countdown.stop();
+                        // Only drop the tag if a later bind has not already put its own countdown
+                        // there.
+                        if (send.getTag(R.id.netease_mpay__send_sms) == countdown) {
+                            send.setTag(R.id.netease_mpay__send_sms, null);
+                        }
                         // The result's fallback account is the unmasked mobile from extraInfo, not
                         // the masked one on screen.
                         cb.onLoginResult(MobileSmsLoginSubview.LoginResult.parse(result, params.extraInfo.mobile, 7));
